The attendance approval tests only ever load one list item, so nothing shows that the pass and reject buttons follow each row's own state, or that passing sends the id of the row that was tapped rather than the first row's. On the applicant side, only the path where the auditor is swapped is covered. An unchanged re-application, sent to the prefilled auditor with the carried-over reason, is never submitted. Add cases for both. Share the re-apply and submit steps between the applicant cases so the two stay in step.

The approver test queues a list with a single pending item, A1, and checks that the buttons layout, layout_btn, is visible on child 0. It taps pass on that same child and checks that CheckAttendance carries id A1, state 1 and userID t1. With a single row, that check cannot tell "the tapped row's id" from "the first row's id" or "the only pending id". The comment above the assertion says the buttons show only while an item is pending, but no row in any test is anything other than pending in approval mode. So the hidden branch of that visibility rule is only reached indirectly, after a pass.

I want a second approver case that pins both sides. The list holds a rejected item first, application("A3", 2), and a pending one second, application("A4", 0). After waitForRows(activity, 2) and laying out, child 0's layout_btn must not be VISIBLE and child 1's must be. Tapping pass on child 1 must then send id A4. Under the present single-row setup, a bug that always used position 0 would send A1 and pass. With the mixed list it would send A3, and the assertion on "A4" catches it. I also keep the state "1" and userID "t1" checks, and the poll that waits for child 1's buttons to hide once the check reply arrives. That poll again re-runs laidOut on each attempt, for the same rebinding reason the existing comment gives.

I could instead add a second row to the existing approver test. That would tangle the filter check and the first-load field checks (type "0", empty stateType) with a new concern. A separate test keeps each case's failure readable.

I also check the child count after layout. The exact 720 by 2560 measure should comfortably fit two rows, and asserting getChildCount() equals 2 makes a layout problem fail plainly instead of as a null pointer on getChildAt(1).

On the applicant side, the one test does a lot. It re-applies a rejected A2, sees 李主任 prefilled, picks 王校长 through SelectAuditorActivity and delivers the result with receiveResult. It is refused on an empty reason, then submits a new reason and checks adminUserID "u9". The comment there says adminUserID carries the picked auditor, not the prefilled one. The other half of that claim, that an untouched screen sends the prefilled u8, is never exercised. Neither is sending the carried-over content 忘记打卡 unchanged as resaon. Both matter for a teacher who simply taps re-apply and send.

The new applicant test reuses most of the existing flow. It queues the same auditor list, upload setting and submit reply, opens apply mode, waits for one row, re-applies, and submits. Copying those twenty-odd lines would let the two tests drift apart, for example if the upload setting reply ever changes. So I pull three pieces into helpers.

The first is replyApplyScreen, which queues GetAttAdminUserList with u8 and u9, GetUploadSetting with uploadType 1, and a successful SubmitAttApproval. The comments about the first auditor being prefilled and about multipart versus OSS move with those lines.

The second is reApply(list, row). It lays out the list, taps btn_reApply on the given child, and polls peekNextStartedActivity. It then takes the intent with getNextStartedActivity, asserts that it targets WorkAttendanceApplyActivity, and builds that activity. It is static and takes the list as a final parameter so the anonymous Callable can read it, which is the style the file already uses with its final locals. That also lets me drop the screen and rows locals from the existing test.

The third is submit(apply), which needs rig and so is an instance method. It taps send and waits for the SubmitAttApproval request. It parses the recorded paramJson into a JSONObject, polls until the apply screen isFinishing, and returns the JSON.

One ordering change follows from the submit helper. Today the test asserts on the JSON fields and only then waits for isFinishing. With the helper, the finish wait happens before the field asserts. The request is already recorded by then, so the fields read the same. The toast check still comes after the finish wait, as the existing comment requires. Nothing is loosened: every existing assertion on u9, t1, A2, submitType 1, type 1 and the new reason stays, as does the 提交成功 toast check.

The empty-reason refusal stays in the existing test. It uses the send button directly and checks the 申请理由不能为空 toast and a null SubmitAttApproval request before submitting. Routing it through submit would wait for a request that never comes.

For the new applicant case I use a distinct id, A5, so a stray request from elsewhere cannot satisfy the id check. I still lay out the apply screen's recyclerView and read the header's editText, for two reasons. First, it asserts 忘记打卡 was carried over. Second, the existing test reaches the reason box the same way, and I would rather not depend on the header being bound without a layout pass. Then submit(apply) must yield adminUserID "u8", userID "t1", id "A5", submitType 1, type 1 and resaon "忘记打卡", followed by the 提交成功 toast. I do not open the picker at all, so no SelectAuditor intent is consumed.

Both comment blocks at the top describe the tests one by one, so they become false. The header says "The approver test passes a pending item" and describes the single applicant test, and the class Javadoc lists the scenarios. I update both to mention the mixed-list pass and the unchanged re-application, and the header also notes that reApply and submit hold the shared steps. The LIST constant's comment is left as it is, though only the first approver test reads that path's latest request, and the new tests do not read its fields at all.

Two worked examples. With the present lines, a list of A3 (state 2) then A4 (state 0) is never loaded, so an adapter that sends position 0's id on any pass goes unnoticed. With the new test, it sends "A3" and the assertion expects "A4". Likewise, an apply screen that leaves adminUserID empty until the picker returns passes today, because the only submit picks u9. With the new test the field must equal "u8".

@@ -3,10 +3,12 @@
  * screens it leads to. open queues a school-message row for the mode, taps it on the main screen
  * and builds the list from the recorded intent. waitForRows polls the adapter because the list
  * loads asynchronously, and laidOut measures a RecyclerView so its rows exist as children. The
- * approver test passes a pending item and then filters the list. The applicant test re-applies a
- * rejected item, swaps the auditor through the picker's result and is refused on an empty reason.
- * It then checks the JSON the submit carries. Every request is answered from replies queued on the
- * rig beforehand.
+ * approver tests pass a pending item and then filter the list, and pass the one pending row of a
+ * mixed list, where only that row offers the buttons. The applicant tests re-apply a rejected
+ * item: once swapping the auditor through the picker's result, being refused on an empty reason
+ * and checking the JSON the submit carries, and once submitting it unchanged with the prefilled
+ * auditor and the carried-over reason. reApply and submit share those steps. Every request is
+ * answered from replies queued on the rig beforehand.
  */
 package com.evnevo.edu.ui.workattendance;
 
@@ -46,7 +48,9 @@
  * Attendance exceptions, from the approval and application rows of the main screen's school
  * messages: an auditor approves a pending application (CheckAttendance) and filters the list; a
  * teacher whose application was rejected applies again (WorkAttendanceApply), chooses another
- * auditor (SelectAuditor) and submits; an empty reason gets the screen's message.
+ * auditor (SelectAuditor) and submits; an empty reason gets the screen's message. A mixed list
+ * offers pass and reject only on its pending row, and passing sends that row's id; an unchanged
+ * re-application goes to the prefilled auditor with the old reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAttendanceApprovalTest {
@@ -121,6 +125,55 @@
     private static String application(String id, int state) {
         return "{\"id\":\"" + id + "\",\"title\":\"张老师的补卡申请\",\"content\":\"忘记打卡\",\"createDate\":\"2026-12-15 09:00\","
                 + "\"bottomText\":\"\",\"state\":" + state + ",\"type\":1,\"rsList\":[]}";
+    }
+
+    /**
+     * Queues what the apply screen asks for. With two auditors the apply screen prefills the
+     * first, and the picker's second row is the one a test may choose. uploadType 1: attachments
+     * go to the server as multipart (none here), not to OSS. The submit succeeds.
+     */
+    private void replyApplyScreen() {
+        rig.reply("api/TchAttendence/GetAttAdminUserList", "{\"error\":0,\"userList\":["
+                + "{\"userID\":\"u8\",\"empName\":\"李主任\"},{\"userID\":\"u9\",\"empName\":\"王校长\"}]}");
+        rig.reply("api/ApiSystemApi/GetUploadSetting", "{\"error\":0,\"uploadType\":1}");
+        rig.reply("api/TchAttendence/SubmitAttApproval", "{\"error\":0}");
+    }
+
+    /**
+     * Taps the re-apply button on the given row of the apply list and builds the apply screen
+     * from the intent it starts. The apply screen is not started at once, so this polls with peek,
+     * which leaves the intent queued for getNextStartedActivity.
+     */
+    private static WorkAttendanceApplyActivity reApply(final WorkAttendanceApprovalActivity list, int row) throws Exception {
+        RecyclerView rows = laidOut((RecyclerView) list.findViewById(R.id.recycleview));
+        OfficeTestRig.click(rows.getChildAt(row).findViewById(R.id.btn_reApply));
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(list).peekNextStartedActivity() != null;
+            }
+        });
+        Intent applyIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WorkAttendanceApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkAttendanceApplyActivity.class, applyIntent).setup().get();
+    }
+
+    /**
+     * Taps send, waits for the submit and returns its fields, which it sends as one JSON string in
+     * paramJson. On success the apply screen finishes itself and toasts 提交成功, so this also
+     * polls isFinishing before returning; the caller checks the toast.
+     */
+    private JSONObject submit(final WorkAttendanceApplyActivity apply) throws Exception {
+        OfficeTestRig.click(apply.findViewById(R.id.send));
+        rig.waitForRequest("api/TchAttendence/SubmitAttApproval");
+        JSONObject sent = new JSONObject(rig.request("api/TchAttendence/SubmitAttApproval").field("paramJson"));
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apply.isFinishing();
+            }
+        });
+        return sent;
     }
 
     @Test
@@ -167,34 +220,42 @@
     }
 
     @Test
+    public void auditorPassesOnlyTheTappedPendingRow() throws Exception {
+        // A rejected item first and a pending one second: only the second row offers the buttons,
+        // and passing it must send its own id, not the first row's.
+        rig.reply(LIST, "{\"error\":0,\"data\":[" + application("A3", 2) + "," + application("A4", 0) + "]}");
+        rig.reply("api/TchAttendence/CheckAttendance", "{\"error\":0}");
+        WorkAttendanceApprovalActivity activity = open(WorkAttendanceApprovalActivity.WORKATTENDANCE_TYPE_APPROVAL);
+        waitForRows(activity, 2);
+
+        final RecyclerView rows = laidOut((RecyclerView) activity.findViewById(R.id.recycleview));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.layout_btn).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.layout_btn).getVisibility());
+        OfficeTestRig.click(rows.getChildAt(1).findViewById(R.id.pass));
+        rig.waitForRequest("api/TchAttendence/CheckAttendance");
+        PlatformServer.RecordedRequest check = rig.request("api/TchAttendence/CheckAttendance");
+        assertEquals("A4", check.field("id"));
+        assertEquals("1", check.field("state"));
+        assertEquals("t1", check.field("userID"));
+        // The passed row rebinds once the check reply arrives, and its buttons hide as well.
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return laidOut(rows).getChildAt(1).findViewById(R.id.layout_btn).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
     public void aRejectedApplicationIsAppliedAgainToAnotherAuditor() throws Exception {
         rig.reply(LIST, "{\"error\":0,\"data\":[" + application("A2", 2) + "]}");
-        // With two auditors the apply screen prefills the first, and the picker's second row is
-        // the one chosen later.
-        rig.reply("api/TchAttendence/GetAttAdminUserList", "{\"error\":0,\"userList\":["
-                + "{\"userID\":\"u8\",\"empName\":\"李主任\"},{\"userID\":\"u9\",\"empName\":\"王校长\"}]}");
-        // uploadType 1: attachments go to the server as multipart (none here), not to OSS.
-        rig.reply("api/ApiSystemApi/GetUploadSetting", "{\"error\":0,\"uploadType\":1}");
-        rig.reply("api/TchAttendence/SubmitAttApproval", "{\"error\":0}");
+        replyApplyScreen();
         WorkAttendanceApprovalActivity list = open(WorkAttendanceApprovalActivity.WORKATTENDANCE_TYPE_APPLY);
         waitForRows(list, 1);
         assertEquals("考勤申请", list.getTxtTitle().getText().toString());
 
-        RecyclerView rows = laidOut((RecyclerView) list.findViewById(R.id.recycleview));
-        // The apply screen is not started at once, so the test polls with peek, which leaves the
-        // intent queued for getNextStartedActivity.
-        OfficeTestRig.click(rows.getChildAt(0).findViewById(R.id.btn_reApply));
-        final WorkAttendanceApprovalActivity screen = list;
-        OfficeTestRig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        Intent applyIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WorkAttendanceApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
-
-        WorkAttendanceApplyActivity apply = Robolectric.buildActivity(WorkAttendanceApplyActivity.class, applyIntent).setup().get();
+        WorkAttendanceApplyActivity apply = reApply(list, 0);
         assertEquals("补卡申请", apply.getTxtTitle().getText().toString());
         // The first auditor in the admin list is prefilled.
         assertEquals("李主任", ((TextView) apply.findViewById(R.id.approval_name)).getText().toString());
@@ -228,26 +289,38 @@
         assertNull(rig.request("api/TchAttendence/SubmitAttApproval"));
 
         reason.setText("外出培训，未能打卡");
-        OfficeTestRig.click(apply.findViewById(R.id.send));
-        rig.waitForRequest("api/TchAttendence/SubmitAttApproval");
-        // The submit sends its fields as one JSON string in paramJson, and the keys are checked as
-        // sent. adminUserID carries the picked auditor, not the prefilled one.
-        JSONObject sent = new JSONObject(rig.request("api/TchAttendence/SubmitAttApproval").field("paramJson"));
+        // The keys are checked as sent. adminUserID carries the picked auditor, not the prefilled
+        // one.
+        JSONObject sent = submit(apply);
         assertEquals("u9", sent.getString("adminUserID"));
         assertEquals("t1", sent.getString("userID"));
         assertEquals("A2", sent.getString("id"));
         assertEquals(1, sent.getInt("submitType"));
         assertEquals(1, sent.getInt("type"));
         assertEquals("外出培训，未能打卡", sent.getString("resaon"));
-        final WorkAttendanceApplyActivity applyScreen = apply;
-        // On success the apply screen finishes itself and toasts 提交成功, so the test polls
-        // isFinishing before checking the toast.
-        OfficeTestRig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return applyScreen.isFinishing();
-            }
-        });
         assertTrue(OfficeTestRig.toastShown("提交成功"));
     }
+
+    @Test
+    public void aRejectedApplicationIsAppliedAgainAsItWas() throws Exception {
+        rig.reply(LIST, "{\"error\":0,\"data\":[" + application("A5", 2) + "]}");
+        replyApplyScreen();
+        WorkAttendanceApprovalActivity list = open(WorkAttendanceApprovalActivity.WORKATTENDANCE_TYPE_APPLY);
+        waitForRows(list, 1);
+
+        WorkAttendanceApplyActivity apply = reApply(list, 0);
+        assertEquals("李主任", ((TextView) apply.findViewById(R.id.approval_name)).getText().toString());
+        EditText reason = (EditText) laidOut((RecyclerView) apply.findViewById(R.id.recyclerView)).findViewById(R.id.editText);
+        assertEquals("忘记打卡", reason.getText().toString());
+
+        // Nothing is touched: the prefilled auditor and the carried-over reason go out as they are.
+        JSONObject sent = submit(apply);
+        assertEquals("u8", sent.getString("adminUserID"));
+        assertEquals("t1", sent.getString("userID"));
+        assertEquals("A5", sent.getString("id"));
+        assertEquals(1, sent.getInt("submitType"));
+        assertEquals(1, sent.getInt("type"));
+        assertEquals("忘记打卡", sent.getString("resaon"));
+        assertTrue(OfficeTestRig.toastShown("提交成功"));
+    }
 }
